Three of the Redis key templates, for the order stop signal, the order parameters and the access token, carry two placeholders. Callers have to format them by hand. If a value is left out, the compiler says nothing and the call throws at run time. If one too many is passed, it is silently dropped. We want a way to obtain each of these three finished keys that only compiles when exactly two values are supplied. The resulting key text must match what correct formatting gives today, and the existing constants must stay usable as they are.

The three keys in question are plain strings with two %s placeholders: ENTITY_ORDER_STOP_SIGNAL, ENTITY_ORDER_PARAMETER and ACCESS_TOKEN_KEY. The comment on RedisKey already warns that such keys need two arguments and that passing fewer throws MissingFormatArgumentException. So the pitfall is known, but the only protection is a sentence that a caller has to go and read. Nothing about the constants themselves tells the compiler how many values belong in them.

The cause is that String.format takes varargs. Any number of values is acceptable at compile time, and the template is only inspected when the call runs. Too few values fail loudly, though possibly only on a rarely used path such as stopping an order. Too many values are worse in one respect: the formatter ignores the surplus, so a caller who mistakes the shape of the key gets a plausible key and no signal at all.

I want the arity to live in a method signature. Each two-placeholder constant gets a small static method directly beneath it, which takes two values and returns the finished key: entityOrderStopSignalKey, entityOrderParameterKey and accessTokenKey. Each one formats its own constant, so the key text still has a single definition, and if a template ever changes its prefix the method follows without further work.

Take the stop signal with the values "a" and "b". Today String.format(ENTITY_ORDER_STOP_SIGNAL, "a", "b") gives "iiot:data:stopOrder:a:b", and the new method gives the same string. With only "a", the present form compiles and throws MissingFormatArgumentException when it runs, while the new method called with one argument does not compile. With "a", "b" and "c", the present form quietly returns "iiot:data:stopOrder:a:b" again, and the new method refuses that call at compile time too.

A single shared helper that accepts a template and a list of values would be shorter, but it would take varargs again and bring back exactly the problem I am trying to remove. Turning the constants into something other than strings would catch more mistakes, yet it would break any code that formats them directly, and there probably is some. Keeping the constants untouched and offering methods beside them lets callers move over one at a time. I leave the one-placeholder templates, such as STORE_FILE_KEY, alone: with a single value there is no second one to forget, so the gain there is much smaller.

The parameters are typed Object rather than String. A %s placeholder accepts any value today, so a caller holding a numeric id can pass it straight through, and the methods should not be stricter than the formatting they replace. I name the parameters first and second because the templates only fix a position; the constants' comments do not say which value goes where, and I would rather not document a guess. This means the methods do not catch two values passed in the wrong order, and their comments state the left-to-right filling plainly.

Two edge cases stay as they are on purpose. A null value still becomes the text "null" inside the key, just as with direct formatting. A value that itself contains a colon is also taken as it comes, so "a:b" with "c" and "a" with "b:c" lead to the same key. Rejecting or escaping such values would make the methods disagree with keys that may already be stored in Redis, and agreement with those matters more here.

The comment on RedisKey should point readers to the new methods, since it is where the warning about argument counts stands. Callers that only read plain constants, like the bucket name and content type passed to minioTemplate.putObject, are not touched. A test should pin the literal result of each method, for instance "iiot:data:order:parameter:a:b" and "iiot:data:token:a:b", written out in full so that an accidental change of prefix is caught. It should use two different values so that a swap shows up, and one case with a number to hold the Object parameters in place.

@@ -65,7 +65,9 @@
     /**
      * Names ending in %s are String.format templates: String.format(STORE_FILE_KEY, "x") yields
      * "iiot:file:store:x", while the two-placeholder keys such as ENTITY_ORDER_STOP_SIGNAL need
-     * two arguments, and passing fewer throws MissingFormatArgumentException.
+     * two arguments, and passing fewer throws MissingFormatArgumentException. Each two-placeholder
+     * key is followed by a method that takes exactly two values and returns the finished key;
+     * prefer it to formatting the constant directly, since the compiler then checks the count.
      */
     public static class RedisKey {
 
@@ -127,6 +129,20 @@
          * 实例下指令停止信号
          */
         public static final String ENTITY_ORDER_STOP_SIGNAL = "iiot:data:stopOrder:%s:%s";
+
+        /**
+         * 生成实例下指令停止信号key
+         * <p>
+         * Fills the placeholders of {@link #ENTITY_ORDER_STOP_SIGNAL} from left to right.
+         *
+         * @param first  value for the first placeholder
+         * @param second value for the second placeholder
+         * @return the finished key, "iiot:data:stopOrder:a:b" for "a" and "b"
+         */
+        public static String entityOrderStopSignalKey(Object first, Object second) {
+            return String.format(ENTITY_ORDER_STOP_SIGNAL, first, second);
+        }
+
         /**
          * 边缘计算网关指令缓存
          */
@@ -135,6 +151,20 @@
          * 放置实例信号参数信息缓存
          */
         public static final String ENTITY_ORDER_PARAMETER = "iiot:data:order:parameter:%s:%s";
+
+        /**
+         * 生成实例信号参数信息缓存key
+         * <p>
+         * Fills the placeholders of {@link #ENTITY_ORDER_PARAMETER} from left to right.
+         *
+         * @param first  value for the first placeholder
+         * @param second value for the second placeholder
+         * @return the finished key, "iiot:data:order:parameter:a:b" for "a" and "b"
+         */
+        public static String entityOrderParameterKey(Object first, Object second) {
+            return String.format(ENTITY_ORDER_PARAMETER, first, second);
+        }
+
         /**
          * 边缘计算网关配置缓存
          */
@@ -161,6 +191,20 @@
          * 登录账号token缓存
          */
         public static final String ACCESS_TOKEN_KEY = "iiot:data:token:%s:%s";
+
+        /**
+         * 生成登录账号token缓存key
+         * <p>
+         * Fills the placeholders of {@link #ACCESS_TOKEN_KEY} from left to right.
+         *
+         * @param first  value for the first placeholder
+         * @param second value for the second placeholder
+         * @return the finished key, "iiot:data:token:a:b" for "a" and "b"
+         */
+        public static String accessTokenKey(Object first, Object second) {
+            return String.format(ACCESS_TOKEN_KEY, first, second);
+        }
+
         /**
          * 系统参数配置缓存
          */
